There is no way to move the order details of one sales item onto another, for example when two duplicate items are merged. A caller has to loop over the item's order list and relink each detail by hand. That is easy to get wrong because the list changes while it is being walked. I want one call on the sales item that hands all of its order details to a given target item and keeps both sides consistent.

The order details of a sales item sit in a live list. getSalesOrders exposes that list only as an unmodifiable view. addToSalesOrders and removeFromSalesOrders never touch the list directly. They call setSalesItem on the detail, which probably removes the detail from the old item through internalRemoveFromSalesOrders and adds it to the new one through internalAddToSalesOrders. So an obvious loop like "for each detail in a.getSalesOrders(), b.addToSalesOrders(detail)" walks a view whose backing list shrinks on every step. That most likely ends in a ConcurrentModificationException or skips entries. setSalesOrders already avoids this by copying the list into an array before removing anything, but that copy is written inline and cannot be reused.

I want to pull that snapshot into a small private helper, snapshotSalesOrders, that returns the current details as an array. setSalesOrders then iterates the helper's result instead of building the array itself, so its behaviour does not change. A new public method, moveSalesOrdersTo(SalesItemDto target), iterates the same snapshot and calls target.addToSalesOrders for each detail. Going through addToSalesOrders, and so through setSalesItem, keeps the opposite side, the removal from this item and the property-change events on both items exactly as a single relink does today.

Some alternatives don't fit. Reusing setSalesOrders on the target, as in target.setSalesOrders(getSalesOrders()), would first clear the target's own details, which is wrong for a merge. Calling the internal* methods directly would skip updating each detail's salesItem reference. I also considered letting a null target mean "detach everything". But that already exists as setSalesOrders(null), and a silent null is more likely a mistake, so I throw IllegalArgumentException. Moving onto this item itself returns early, because relinking a detail to the item it already has is pointless. Both this item and the target are checked for disposal before anything moves. A disposed target would otherwise fail partway through, after some details had already been moved.

Example: item A holds d1 and d2, and item B holds d3. Today a caller has no single call and has to write the fragile loop above. With the new method, A.moveSalesOrdersTo(B) leaves A with an empty list and B with d3, d1, d2. Each of d1 and d2 then reports B as its salesItem, and "salesOrders" events fire on both items. A.moveSalesOrdersTo(A) does nothing, and A.moveSalesOrdersTo(null) throws before touching any detail.

One caveat is mapping mode. In that mode internalAddToSalesOrders returns without adding, while the remove side still removes. A move during mapping would therefore drop the details from A without listing them on B. That matches how single relinks already behave, and moves are not meant for mapping. A test should pin down the counts and the back-references after a move, the no-op self move, the null rejection, and that setSalesOrders still replaces the list exactly as before.

@@ -227,7 +227,7 @@
 	public void setSalesOrders(List<SalesOrderDetailDto> salesOrders) {
 		checkDisposed();
 		// remove all in list
-		for(SalesOrderDetailDto dto:internalGetSalesOrders().toArray(new SalesOrderDetailDto[this.salesOrders.size()])) {
+		for(SalesOrderDetailDto dto:snapshotSalesOrders()) {
 			removeFromSalesOrders(dto);
 		}
 		// A null argument therefore only clears the existing order details.
@@ -238,6 +238,35 @@
 		for(SalesOrderDetailDto dto:salesOrders) {
 				addToSalesOrders(dto);
 		}
+	}
+	
+	/**
+	 * Moves every order detail of this item to the given target item, e.g. when two items are merged.
+	 * Each detail is relinked through setSalesItem, so both lists and their events stay in step.
+	 * Moving onto this item itself changes nothing.
+	 */
+	public void moveSalesOrdersTo(SalesItemDto target) {
+		checkDisposed();
+		if(target == null) {
+			throw new IllegalArgumentException("target must not be null");
+		}
+		if(target == this) {
+			return;
+		}
+		// Checked up front so a disposed target fails before any detail has moved.
+		target.checkDisposed();
+		for(SalesOrderDetailDto dto:snapshotSalesOrders()) {
+			target.addToSalesOrders(dto);
+		}
+	}
+	
+	/**
+	 * Copies the current order details into an array, so callers can relink them while the live
+	 * list changes underneath.
+	 */
+	private SalesOrderDetailDto[] snapshotSalesOrders() {
+		List<SalesOrderDetailDto> current = internalGetSalesOrders();
+		return current.toArray(new SalesOrderDetailDto[current.size()]);
 	}
 	
 	public UnitOfMeasureDto getUnitOfMeasure() {
